An image attachment carries both a small and a medium image, but its attachment path is always the medium one. Code that works through the path, such as a thumbnail grid, therefore has no way to use the small image and loads more than it needs.

Let a caller choose, per attachment, which of the two sizes the path refers to. Medium stays the default. If small is chosen but missing, the path should still be the medium image. A size that does not exist should be rejected. The choice must survive being passed in a Parcel, and the JSON form must not change.

Today getAttachmentPath ignores everything but one field: it returns medium_img whatever the situation. The class also holds small_img, reads it from the Parcel and writes it back, yet the path never uses it. Anyone who wants the small image has to know the concrete class and read the field directly.

That matters because getAttachmentPath is the general way to ask an attachment where its content lives. The class extends ImageAttachment, and code that draws attachments probably holds that type and calls the method with a Context. For such code the small image might as well not exist, so a grid of thumbnails ends up asking for medium pictures.

The need is a per-instance choice that the existing method honours. I add two int constants, PATH_SIZE_MEDIUM and PATH_SIZE_SMALL, a private field holding the current choice, and a getter and setter for it. getAttachmentPath then looks at the choice before deciding which string to return. Its signature stays, so whoever calls it today keeps calling it the same way.

An overload of getAttachmentPath taking a size is the obvious alternative, but it only helps callers who already know about sizes and about this class. The code that shows the picture would still use the one-argument form and still get medium. Storing the choice lets the screen that builds or receives the attachment decide once, and the drawing code follows without being touched. A boolean would also do for two sizes, but a call passing a named constant says what it asks for, where a bare true does not.

The default needs care. Gson is imported for the field names, and the constructor in view takes a Parcel, so Gson probably creates instances without running any constructor or field initializer. A field that relied on an initializer to mean medium could then hold zero instead. I therefore make PATH_SIZE_MEDIUM equal to 0, which is what an untouched int field contains in every case. An attachment nobody has configured keeps giving medium_img, however it came into being.

Take an attachment with small_img "s.jpg" and medium_img "m.jpg". At present getAttachmentPath gives "m.jpg", and nothing a caller does, short of overwriting medium_img, changes that. With the new lines it still gives "m.jpg" until setPathSize(PATH_SIZE_SMALL) is called, after which it gives "s.jpg". Setting the size back to PATH_SIZE_MEDIUM brings "m.jpg" back, since neither string is modified.

Now take small_img null and medium_img "m.jpg", with the small size chosen. Returning null there would turn a request for a lighter picture into no picture at all, so an empty small_img falls through to medium_img and the result is "m.jpg". The fallback runs in that direction only. If the medium size is in force and medium_img is null, the method returns null exactly as it does now, because quietly substituting the small image would alter a result that existing callers receive without having asked for anything.

The choice also has to travel. The constructor reads small_img, medium_img, img_id and the selection byte, in the order writeToParcel writes them. If the new field stayed out of that sequence, an attachment set to small in one activity would arrive in the next one as medium, which is a confusing way for an option to fail. I put it last on both sides, as an int after the flag, so the four existing values keep their positions. A Parcel that simply ends after the flag yields 0 from readInt, which is again medium. Parcels are not meant for storage, so extending this one should touch no saved data, though it is worth checking that nobody marshals these attachments to disk.

JSON is a different matter. The other fields carry SerializedName and mirror what a server sends, while the path size is a display decision made on the device. I mark the field transient, which Gson skips by default in both directions. The JSON written for an attachment thus has the same keys as before, and a payload cannot set the size by accident. The price is that an attachment sent through JSON between screens loses its choice and falls back to medium, which seems right for something that is not part of the image's data.

The setter accepts only the two constants and throws IllegalArgumentException for anything else. Calling setPathSize(7) fails at the line with the mistake; accepting it would silently behave as medium and leave someone wondering why the thumbnails are heavy. The Parcel constructor does not repeat the check, since the value there comes from our own writeToParcel, and getAttachmentPath treats every value other than PATH_SIZE_SMALL as medium anyway. The new accessors are plain methods without the PatchProxy wrapper that writeToParcel has, in line with getAttachmentPath, which has none either.

Several comments would become false and have to move along. The header says the constructor reads the same four values, and the constructor's own comment says only these four fields travel; both become five, and the header mentions the size choice. The comment on getAttachmentPath, which states that the medium string serves as the path, has to describe the choice and the fallback. The header's remark that equality depends on img_id alone remains correct, and I want it to: two references to the same image should not stop being equal because one is displayed smaller.

Tests should pin the default first: an attachment whose size was never set returns medium_img, including one parsed from JSON. Then come the small choice with a present small_img, the fallback for both null and an empty string, and the null result when medium is in force and medium_img is missing. A Parcel round trip should keep all five values, with the selection flag both on and off, so that a slip in the order shows up. Finally, an unknown size should throw and leave the earlier choice in place, and the JSON output should contain no key for the path size.

@@ -1,8 +1,8 @@
 /*
- * Image attachment identified by img_id, carrying small and medium image URLs and a selection
- * flag, that can be passed between Android components as a Parcel. The constructor used by CREATOR
- * reads the same four values in the order writeToParcel writes them, and equality depends on
- * img_id alone.
+ * Image attachment identified by img_id, carrying small and medium image URLs, a selection flag
+ * and the choice of which image serves as the attachment path. It can be passed between Android
+ * components as a Parcel. The constructor used by CREATOR reads the same five values in the order
+ * writeToParcel writes them, and equality depends on img_id alone.
  */
 package com.bytedance.lifeservice.crm.mediachooser.model;
 
@@ -17,6 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IcImageAttachment extends ImageAttachment implements Parcelable {
+    /**
+     * Path size that makes getAttachmentPath return medium_img. It is 0, the value of an untouched
+     * int field, so an instance whose path size was never set uses the medium image.
+     */
+    public static final int PATH_SIZE_MEDIUM = 0;
+    /**
+     * Path size that makes getAttachmentPath return small_img, or medium_img when there is no
+     * small image.
+     */
+    public static final int PATH_SIZE_SMALL = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Parcelable factory Android calls to rebuild instances; createFromParcel and newArray
@@ -57,6 +67,12 @@
      */
     @SerializedName("mIsSelect")
     public boolean mIsSelect;
+    /**
+     * Which image getAttachmentPath returns, one of the PATH_SIZE constants. This is a display
+     * choice made on the device, so the field is transient to stay out of the JSON form. It has no
+     * initializer because Gson may create instances without running one.
+     */
+    private transient int mPathSize;
 
     public int getAttachmentType() {
         return 1;
@@ -68,7 +84,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and reordering either side
-     * would swap the strings. Only these four fields travel; inherited ImageAttachment fields are
+     * would swap the strings. Only these five fields travel; inherited ImageAttachment fields are
      * not read here.
      */
     public IcImageAttachment(Parcel parcel) {
@@ -77,6 +93,7 @@
         this.img_id = parcel.readString();
         // The flag travels as one byte: 1 for true, 0 for false.
         this.mIsSelect = parcel.readByte() != (byte) 0;
+        this.mPathSize = parcel.readInt();
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -85,14 +102,42 @@
             parcel.writeString(this.medium_img);
             parcel.writeString(this.img_id);
             parcel.writeByte((byte) (this.mIsSelect ? 1 : 0));
+            parcel.writeInt(this.mPathSize);
         }
     }
 
     /**
-     * The medium image string serves as the attachment path, and the Context is not used.
+     * The image chosen with setPathSize serves as the attachment path, which is the medium one
+     * unless the small one was asked for. An empty or null small_img falls back to medium_img;
+     * there is no fallback the other way. The Context is not used.
      */
     public String getAttachmentPath(Context context) {
+        if (this.mPathSize == PATH_SIZE_SMALL && !StringUtils.isEmpty(this.small_img)) {
+            return this.small_img;
+        }
         return this.medium_img;
+    }
+
+    /**
+     * Returns the chosen path size, PATH_SIZE_MEDIUM by default. It stays PATH_SIZE_SMALL even
+     * when getAttachmentPath has to fall back to the medium image.
+     */
+    public int getPathSize() {
+        return this.mPathSize;
+    }
+
+    /**
+     * Chooses the image that getAttachmentPath returns. The choice travels with the Parcel but is
+     * not part of the JSON form.
+     *
+     * @param pathSize PATH_SIZE_MEDIUM or PATH_SIZE_SMALL
+     * @throws IllegalArgumentException if pathSize is any other value
+     */
+    public void setPathSize(int pathSize) {
+        if (pathSize != PATH_SIZE_MEDIUM && pathSize != PATH_SIZE_SMALL) {
+            throw new IllegalArgumentException("Unknown path size: " + pathSize);
+        }
+        this.mPathSize = pathSize;
     }
 
     public void clearCache() {
